The P2P cache limits in the peer agent configuration are each worked out on their own from a memory ratio, so nothing makes them agree. Certain ratios give a starting cache size above the adaptation maximum, an increase that jumps past that maximum, or a limit above the device's available memory. The agent should always receive limits that fit together. The maximum stays within available memory, the starting size, including the LIVE one, is lowered to the maximum when it is larger, and the increase is trimmed to the room left between them. Ratios that already agree must give the same values as today.

Three numbers describe the P2P cache: the starting size in P2P_CACHE_MAX_SIZE, the ceiling in RESOURCE_ADAPTATION_P2P_CACHE_MAX and the step in RESOURCE_ADAPTATION_P2P_CACHE_INCREASE. Today adaptResourceAdaptationConfiguration computes the ceiling and the step, while adaptCacheConfiguration computes the starting size. Each value is memoryService.maxMemory times its own ratio, truncated to Long. No line compares one result with another, so the three values agree only if whoever sets MEMORY_USAGE_RATIO, MAX_MEMORY_USAGE_RATIO and MEMORY_USAGE_INCREMENT keeps them in step by hand.

A concrete case shows the first contradiction. With a maxMemory of 268435456, a usage ratio of 0.3, a maximum ratio of 0.25 and an increment of 0.05, the present lines write a starting size of 80530636, a maximum of 67108864 and an increase of 13421772. The cache therefore starts above its own ceiling and is still told that it may grow. With the new lines, the starting size and the maximum are both 67108864 and the increase is 0, because there is no room left to grow into.

The second contradiction is quieter. With the same memory, a usage ratio of 0.125, a maximum ratio of 0.25 and an increment of 0.2, the starting size is 33554432 and the maximum is 67108864, which is fine, but the increase is 53687091. One step from the starting size would reach 87241523, well past the maximum. Under the new lines the increase becomes 33554432, so a single step lands exactly on the maximum. If the increment is 0.05 instead, the increase is 13421772 both before and after, since that already fits.

When the values disagree, I have to decide which one gives way. I treat the maximum as the fixed point, because it is the setting that says how much memory the cache may ever take. Raising it to meet a large starting size would turn a misconfigured ratio into more memory use on the device, which is the worse mistake. Lowering the starting size only costs some cache. The step follows from the other two, so it is fitted last, against the difference between the maximum and the already lowered starting size.

The maximum itself needs a bound too. A ratio of 1.5 on 268435456 gives 402653184 today, which is more memory than maxMemory reports. I cap every share at the full memory value, so that case gives 268435456. The cap compares against the unrounded memory value, and that matters for very large inputs. If maxMemory were Long.MAX_VALUE, which the JDK uses when there is no heap limit, DECIMAL64 would round it up to 9223372036854776000. With a ratio of 1.0 the present toLong then wraps around to a negative number, whereas the capped value converts cleanly.

The simplest alternative is to read P2P_CACHE_MAX_SIZE back out of the JSON in one adapt step and correct it from the other. I reject that because it makes the result depend on the order of the steps, and the starting size is also copied into the LIVE object, so the correction would have to be applied twice. Computing the three values together in computeCacheLimits, before anything is written, avoids both problems. The two adapt methods then only copy finished numbers, and the LIVE copy gets the lowered size because it uses the same cacheSize variable.

In build I compute the limits once inside the insert block and hand the same CacheLimits to both steps, so they cannot work from different readings of memory or ratios. Both adapt methods are internal, so tests in the module probably call them directly with only a JSONObject. I therefore make the limits a second parameter that defaults to computeCacheLimits(), and those calls still compile. PanamaConfigurationFactory puts the result of build() under paConfig, and neither the signature of build nor the constructor used in DnaBeanInjection changes.

The default parameter has one side effect. Calling adaptCacheConfiguration on its own now reads the maximum and increment ratios as well, where today it reads only MEMORY_USAGE_RATIO. A test that stubs just that one setting would probably need the other two, and this still has to be checked. The same holds in the other direction for adaptResourceAdaptationConfiguration, which now also needs the usage ratio. I accept this, because a starting size cannot be checked against a maximum that nobody has looked up.

The arithmetic for a single share stays as it is: the ratio goes through its decimal string, DECIMAL64 is used throughout, and the fraction is truncated. I move it into memoryShare so that the cap stands in one place instead of three. An increase of 0 is a value that the agent may rarely have received before. It is the honest answer when the cache already starts at its ceiling, but whether the agent treats a zero step as having nothing to do should be confirmed on the agent side.

Tests should pin both worked examples through build, checking the top-level size, the LIVE size, the maximum and the increase. A third case should use ratios that already agree, such as 0.125, 0.25 and 0.05, and expect 33554432, 67108864 and 13421772, which proves that sound configurations are untouched. A ratio above 1 should give exactly maxMemory, and a maxMemory of Long.MAX_VALUE with a maximum ratio of 1.0 should stay positive. Finally, a starting size equal to the maximum should be left alone and give an increase of 0.

@@ -1,7 +1,9 @@
 /*
  * Produces the peer agent configuration JSON by merging the native peer agent configuration and
  * then adjusting settings from device resources. Cache limits come from memoryService.maxMemory
- * times configured ratios, computed in BigDecimal and truncated to Long. The peer pool limit is
+ * times configured ratios, computed in BigDecimal and truncated to Long, and are then fitted to
+ * each other: starting size <= maximum <= maxMemory, and one increase from the starting size never
+ * goes past the maximum. The peer pool limit is
  * raised in proportion to the CPU core count only when there is no CPU watcher and the override
  * flag is on. build creates a new object on every call, and each internal adapt method writes into
  * the JSONObject it is given.
@@ -36,41 +38,41 @@
         return peerAgentConfigurations
             .merge(nativeConf.peerAgentConfiguration)
             .insert("config") {
-                adaptResourceAdaptationConfiguration(this)
-                adaptCacheConfiguration(this)
+                val cacheLimits = computeCacheLimits()
+                adaptResourceAdaptationConfiguration(this, cacheLimits)
+                adaptCacheConfiguration(this, cacheLimits)
                 adaptPeerPoolConfiguration(this)
             }
     }
 
-    internal fun adaptResourceAdaptationConfiguration(peerAgentConfiguration: JSONObject) {
+    // Computes all cache limits together, so that they cannot contradict each other.
+    internal fun computeCacheLimits(): CacheLimits {
+        val memoryUsageRatio = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_RATIO).toDouble()
         val maxMemoryRatio = nativeConf.getNumericConfiguration(Configurations.MAX_MEMORY_USAGE_RATIO).toDouble()
         val memoryIncrementRatio = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_INCREMENT).toDouble()
         val maxMemory = memoryService.maxMemory
 
-        // The ratio goes through its decimal string, which avoids binary fraction error. For
-        // example, 268435456 times 0.25 gives exactly 67108864, and any fractional remainder is
-        // truncated by toLong.
-        val maxCacheSize = BigDecimal(maxMemory, MathContext.DECIMAL64)
-            .multiply(BigDecimal(maxMemoryRatio.toString(), MathContext.DECIMAL64))
-            .round(MathContext.DECIMAL64)
-            .toLong()
+        // The maximum is the fixed point: a larger starting size is lowered to it, and the increase
+        // is trimmed to the room left between the two.
+        val totalMemory = BigDecimal(maxMemory)
+        val maxSize = memoryShare(totalMemory, maxMemoryRatio)
+        val initialSize = minOf(memoryShare(totalMemory, memoryUsageRatio), maxSize)
+        val increase = minOf(memoryShare(totalMemory, memoryIncrementRatio), maxSize - initialSize)
 
-        val cacheIncrease = BigDecimal(maxMemory, MathContext.DECIMAL64)
-            .multiply(BigDecimal(memoryIncrementRatio.toString(), MathContext.DECIMAL64))
-            .round(MathContext.DECIMAL64)
-            .toLong()
-
-        peerAgentConfiguration.put(PeerAgentConfigurations.RESOURCE_ADAPTATION_P2P_CACHE_INCREASE, cacheIncrease)
-        peerAgentConfiguration.put(PeerAgentConfigurations.RESOURCE_ADAPTATION_P2P_CACHE_MAX, maxCacheSize)
+        return CacheLimits(initialSize, maxSize, increase)
     }
 
-    internal fun adaptCacheConfiguration(peerAgentConfiguration: JSONObject) {
-        val memoryUsageRatio = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_RATIO).toDouble()
+    internal fun adaptResourceAdaptationConfiguration(
+        peerAgentConfiguration: JSONObject,
+        cacheLimits: CacheLimits = computeCacheLimits()) {
+        peerAgentConfiguration.put(PeerAgentConfigurations.RESOURCE_ADAPTATION_P2P_CACHE_INCREASE, cacheLimits.increase)
+        peerAgentConfiguration.put(PeerAgentConfigurations.RESOURCE_ADAPTATION_P2P_CACHE_MAX, cacheLimits.maxSize)
+    }
 
-        val cacheSize = BigDecimal(memoryService.maxMemory, MathContext.DECIMAL64)
-            .multiply(BigDecimal(memoryUsageRatio.toString(), MathContext.DECIMAL64))
-            .round(MathContext.DECIMAL64)
-            .toLong()
+    internal fun adaptCacheConfiguration(
+        peerAgentConfiguration: JSONObject,
+        cacheLimits: CacheLimits = computeCacheLimits()) {
+        val cacheSize = cacheLimits.initialSize
 
         peerAgentConfiguration.put(PeerAgentConfigurations.P2P_CACHE_MAX_SIZE, cacheSize)
         // The same size is written at the top level and again inside the LIVE object.
@@ -89,4 +91,16 @@
             peerAgentConfiguration.put(PeerAgentConfigurations.PEER_POOL_LIMIT, basePeerPoolLimit + addToBasePeerLimit)
         }
     }
+
+    // The ratio goes through its decimal string, which avoids binary fraction error. For
+    // example, 268435456 times 0.25 gives exactly 67108864, and any fractional remainder is
+    // truncated by toLong. The share never exceeds totalMemory, even for a ratio above 1.
+    private fun memoryShare(totalMemory: BigDecimal, ratio: Double): Long =
+        totalMemory.round(MathContext.DECIMAL64)
+            .multiply(BigDecimal(ratio.toString(), MathContext.DECIMAL64))
+            .round(MathContext.DECIMAL64)
+            .min(totalMemory)
+            .toLong()
+
+    internal class CacheLimits(val initialSize: Long, val maxSize: Long, val increase: Long)
 }
